The accessibility delegate runs node-info setup and action handling for every recycler item during accessibility traversal. Each call reads the owner's recycler view and asks it for its layout manager again and again. Each callback should resolve the layout manager once, with no change in behaviour.

`onInitializeAccessibilityNodeInfo` runs for every visible item each time an accessibility service refreshes the tree, so it is the hot path here. Today it reads `owner.recyclerView` three times and calls `getLayoutManager()` twice: once in the guard, and again through the chained `owner.recyclerView.getLayoutManager().g0(host, info)`. `performAccessibilityAction` has the same pattern. Its guard calls `getLayoutManager()`, and when neither the per-view delegate nor super handles the action, it calls `getLayoutManager()` a second time to reach `.b.s` before returning false. Nothing between the guard and the later use changes the layout manager, so the repeated calls are only overhead.

I want each method to resolve the layout manager once into a local and use that local afterwards. I also need to keep the evaluation order of the guard. Today `N()` is checked first, and `getLayoutManager()` is only called when `N()` is false. So I compute `recyclerView.N() ? null : recyclerView.getLayoutManager()` and branch on null. This keeps both conditions and their order, and it folds them into one test. Hoisting `getLayoutManager()` above the `N()` check would be shorter, but it would call the getter in the case where today's code skips it. The file already uses `var` for a local, so I can avoid naming the layout manager's type.

Edge cases: when `N()` is true, the local is null and the base path runs. The `originalDelegate` and super calls in that branch are unchanged, and `getLayoutManager()` is not called, as before. When there is no layout manager, the result is the same. In the fall-through of `performAccessibilityAction`, the `.b.s` read now goes through the local. It still dereferences the same object and still returns false.

Example: an item with a usable manager and no registered delegate. Now it costs one `N()`, two `getLayoutManager()` calls and three `owner.recyclerView` reads. After the change it costs one of each, then `g0` and `originalDelegate` with `info.nodeInfo` as before. An action that neither path handles makes two `getLayoutManager()` calls today and one after. A test should check that with `N()` true, `g0` is never invoked and `getLayoutManager()` is never called. It should also check that `g0` still runs before the per-view delegate.

@@ -57,17 +57,16 @@
 
   @Override
   public final void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
-    if (owner.recyclerView.N() ||
-            owner.recyclerView.getLayoutManager() == null) {
+    // Resolve the layout manager once; null covers both N() being true and a missing manager.
+    var recyclerView = owner.recyclerView;
+    var layoutManager = recyclerView.N() ? null : recyclerView.getLayoutManager();
+    if (layoutManager == null) {
       // originalDelegate receives the raw nodeInfo held inside the wrapper, while per-view
       // delegates receive the wrapper itself.
       originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
     } else {
       // g0 runs before the per-view or original delegate fills the same info.
-      owner
-              .recyclerView
-              .getLayoutManager()
-              .g0(host, info);
+      layoutManager.g0(host, info);
       AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
       if (delegate != null) {
         delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -101,8 +100,10 @@
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-    if (owner.recyclerView.N()
-            || owner.recyclerView.getLayoutManager() == null) {
+    // Resolve the layout manager once; null covers both N() being true and a missing manager.
+    var recyclerView = owner.recyclerView;
+    var layoutManager = recyclerView.N() ? null : recyclerView.getLayoutManager();
+    if (layoutManager == null) {
       // Without a usable layout manager, per-view delegates are not consulted for actions.
       return super.performAccessibilityAction(host, action, args);
     }
@@ -119,7 +120,7 @@
         return true;
       }
     }
-    ViewRecycler recycler = owner.recyclerView.getLayoutManager().b.s;
+    ViewRecycler recycler = layoutManager.b.s;
     return false;
   }
 
